The poll list loses track of a data sync that is still running when the screen is recreated, for example after a rotation. The fetch's result goes to the old instance, which is no longer added, so it is thrown away. The new instance assumes its reused loader already has the data and never syncs. On a first launch this leaves the list empty, says there are no polls, and shows no refresh indicator. An interrupted sync should resume after recreation. The "no polls" text should not appear while a sync is still pending.

The fragment starts a sync only from onActivityCreated, and only when savedInstanceState is null. The comment there explains why: after a configuration change, the reused loader already has the data. That is true only if the sync had already finished. If the activity is recreated while DataDumpFetcher is still working, the fetch was started with mSyncCallback. That callback is an anonymous inner object of the old fragment instance, so its result lands in the old instance's onSyncFinished. The old instance is no longer added, so isAdded() returns false and the method returns at once. Nothing restarts the loader in the new instance.

The new instance gets a non-null savedInstanceState and skips triggerDataSync entirely. Its loader shows whatever the poll table held when the query ran. On a first launch, before any dump has been written, that is probably an empty table. The user then sees the empty text and no refresh indicator, and nothing will ever correct that screen short of leaving and re-entering it. The dump itself probably did reach the table, because the fetch completed. But the loader was not restarted, so the list never queries again.

A second, closely tied weakness is the empty text. onLoadFinished makes it visible whenever data.isEmpty(). It does this without regard to whether a sync is still underway. On every fresh start the first load usually comes back before the dump arrives, so the list briefly claims there are no polls while the refresh indicator spins. Both problems share one cause: the fragment does not remember that it has a sync in flight. So I want a single piece of state that records exactly that.

I will keep a boolean mSyncInProgress. It becomes true when a sync is started and false when its callback reports back. onSaveInstanceState writes it into the outgoing bundle under a private key. In onActivityCreated, a sync is needed either on a fresh start or when the saved state says a sync was still running. Restarting the fetch in the new instance is the only real option here. The old callback is bound to the old instance and cannot be redirected, and the old instance's onSyncFinished correctly refuses to touch a fragment that is no longer added.

The flag has to be set before initLoader is called. A reused loader can deliver its cached list as soon as the loader is initialised. If that delivery reached onLoadFinished while the flag was still false, the empty text would flash on. So onActivityCreated first works out whether a sync is needed, stores that in mSyncInProgress, then initialises the loader, and then calls triggerDataSync if needed.

Setting the flag in onActivityCreated matters for a second reason. SessionPollListFragment overrides triggerDataSync and probably does not call the base version. Its sync would then never set the flag if the flag lived only inside the base method. Because onActivityCreated calls the virtual method, the subclass still runs its own sync, while the flag is already set for it. The subclass also gets its callbacks through mSyncStatusUpdaterFragment, whose callback is mSyncCallback. So its completion still clears the flag through onSyncFinished.

The base triggerDataSync sets the flag as well. A refresh that calls it directly, outside onActivityCreated, should also hold back the empty text and be resumed after a rotation. Setting it twice on the onActivityCreated path is harmless.

In onSyncFinished the flag is cleared before the isAdded() check. The sync is over whether or not anyone is listening. If the old instance is still added when the result arrives after its state was saved, it runs the normal path. The new instance may then fetch once more because the saved bundle said true. That costs a redundant fetch but never a wrong screen. If the old instance is already detached, clearing its flag changes nothing, since its state was saved earlier.

The empty text decision moves into a small helper. It shows the text only when the list is empty and no sync is running. onLoadFinished passes data.isEmpty(), exactly as before. On a successful sync nothing more is needed: the loader is restarted and the next onLoadFinished runs with the flag already false.

A failed sync deliberately does not restart the loader, so no onLoadFinished follows. The empty text that was held back would then stay hidden forever. So the failure branch calls the helper itself, using mAdapter.getCount() == 0 as the emptiness test, because the adapter holds the list currently on screen. The existing comment that a failed sync keeps the list already shown stays true.

Example one, today: a first launch with an empty table, rotated while the dump is downloading. savedInstanceState is non-null, so no sync runs. The loader returns an empty list and data.isEmpty() is true, so the empty text is VISIBLE. The old instance's onSyncFinished sees isAdded() false and returns. The screen stays empty for good.

With the new lines, the saved bundle holds true for the flag. onActivityCreated sets mSyncInProgress to true and initialises the loader. The empty list now leaves the empty text GONE. triggerDataSync turns the refresh indicator on and fetches. On success the flag becomes false, the indicator turns off, and the restarted loader delivers the polls.

Example two: a plain fresh start whose sync fails against an empty table. Today the text shows from the first load onward, during the sync as well. Now it stays hidden while the sync runs, and the failure branch makes it VISIBLE once the sync ends with an empty adapter. A rotation after the sync has finished saves false, so the new instance behaves exactly as today and does not sync.

The class header comment says a sync happens on a fresh start, and the onActivityCreated comment says it syncs only on a fresh start because the reused loader already has the data. Both become incomplete, so I will correct them. A test should rotate while a fetch is pending and assert that a second fetch starts and the list is filled afterwards. It should also assert that the empty text stays hidden until the sync reports back, and appears after a failed sync on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Lists polls from the local poll table through a loader whose query options default to GLOBAL. On
- * a fresh start it fetches the event's data dump, turns on the activity's refresh indicator and,
- * when the fetch succeeds, restarts the loader so the list queries the table again. Each poll is
- * shown as a PollCard, and an empty text appears when the query returns nothing.
+ * a fresh start, and again after a recreation that interrupted a fetch, it fetches the event's data
+ * dump, turns on the activity's refresh indicator and, when the fetch succeeds, restarts the loader
+ * so the list queries the table again. Each poll is shown as a PollCard, and an empty text appears
+ * when the query returns nothing and no fetch is running.
  */
 package me.welretor.ui.poll;
 
@@ -33,6 +34,7 @@
  */
 public class PollListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<PollViewModelList> {
     private static final int POLL_LOADER = 0;
+    private static final String STATE_SYNC_IN_PROGRESS = "poll_sync_in_progress";
 
     protected SyncStatusUpdaterFragment mSyncStatusUpdaterFragment;
 
@@ -46,6 +48,14 @@
     private TextView mEmptyView;
 
     /**
+     * Whether a sync started for this fragment has not reported back yet. It is saved with the
+     * instance state, because the result of a sync that is running during a configuration change
+     * goes to the old instance and is dropped there; the new instance then has to sync again.
+     * While it is set, the empty text stays hidden, since the list may only be empty for now.
+     */
+    private boolean mSyncInProgress;
+
+    /**
      * onRunning does nothing because triggerDataSync has already turned the refresh indicator on.
      */
     private final SyncStatusUpdaterFragment.OnFinishedCallback mSyncCallback = new SyncStatusUpdaterFragment.OnFinishedCallback() {
@@ -88,12 +98,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Syncs on a fresh start, and after a configuration change that interrupted a sync, whose
+        // result went to the old instance. After any other configuration change, the reused loader
+        // already has the data.
+        boolean syncNeeded = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false);
+        // Set before the loader is initialised, so that a list delivered right away does not show
+        // the empty text while the sync is still running.
+        mSyncInProgress = syncNeeded;
         getLoaderManager().initLoader(POLL_LOADER, null, this);
-        // Syncs only on a fresh start; after a configuration change, the reused loader already has
-        // the data.
-        if (savedInstanceState == null) {
+        if (syncNeeded) {
             triggerDataSync();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, mSyncInProgress);
     }
 
     @Override
@@ -103,6 +125,9 @@
 
     /** Fetches the polls from the server into the poll table; the loader shows them once they are written. */
     public void triggerDataSync() {
+        // Set here too, so that a sync started by a refresh also holds back the empty text and is
+        // resumed after a configuration change.
+        mSyncInProgress = true;
         // Only a BaseFragmentActivity gets the refresh indicator; under any other activity the
         // sync runs without it.
         if (getActivity() instanceof BaseFragmentActivity) {
@@ -113,8 +138,10 @@
     }
 
     private void onSyncFinished(boolean success) {
+        // The sync is over whether or not anybody still shows its result.
+        mSyncInProgress = false;
         // The sync callback can arrive after the fragment has been detached, and then it does
-        // nothing.
+        // nothing else.
         if (!isAdded()) {
             return;
         }
@@ -125,6 +152,10 @@
         // shown.
         if (success) {
             getLoaderManager().restartLoader(POLL_LOADER, null, this);
+        } else {
+            // No new load follows, so the empty text held back during the sync is shown now if the
+            // list is still empty.
+            updateEmptyView(mAdapter.getCount() == 0);
         }
     }
 
@@ -137,7 +168,12 @@
     public void onLoadFinished(Loader<PollViewModelList> loader, PollViewModelList data) {
         // The adapter keeps the loader's list itself rather than a copy.
         mAdapter.setPolls(data.getPolls());
-        mEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView(data.isEmpty());
+    }
+
+    /** Shows the empty text for an empty list, but not while a sync may still fill it. */
+    private void updateEmptyView(boolean listEmpty) {
+        mEmptyView.setVisibility(listEmpty && !mSyncInProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
